The login fallback screen is harder to read than its small job deserves. The view model takes two declarations where one would do. Filling in the logo and the broker name relies on nested blocks with a labelled return and names that hide outer ones. The argument keys are bare strings, kept in step between writer and reader only by a comment. One lifecycle override does nothing. Tidy this into plain, current Kotlin so the next change to the screen is safer. Texts, choices, saved argument keys and the way the screen is created must stay as they are.

This fragment does very little: it reads two arguments, fills a heading, a few buttons and a logo, and hands the user's pick to its host. What makes it slow to read is how those steps are spelled. Several places use a longer or more indirect form than Kotlin needs, and in onCreateView the forms stack up until it takes effort to see which value a name refers to. I want to fix the spelling and leave the behaviour alone.

The view model is the clearest case. A Lazy object is stored in viewModelLazy, its initializer ends with return@lazy although the last expression is already the result, and a separate viewModel property has a getter that only forwards to value. Property delegation exists for exactly this. With by lazy there is one property of type TransactionStatusViewModel, built on first read and kept afterwards. The timing matters, because viewModelFactory is a lateinit property that onCreate assigns. Delegation does not run the initializer early, so the existing comment about laziness remains true.

In onAttach the code tests activity against Listener, returns early if it does not match, and then casts. A safe cast says the same in one assignment. With a host that implements Listener, such as TransactionProcessActivity, both forms store the host. With any other host a fresh fragment ends up with a null listener either way. The only theoretical difference is an instance attached again to a host of another kind: today it would hold on to the earlier listener, and with the safe cast it gets null. That agrees better with the comment above it, and I doubt this screen is ever used that way.

The logo block in onCreateView is where the nesting hurts most. Inside brokerLogoUrl?.let, a local named activity hides the fragment's own activity property, its initializer reads that very property, and a return@let leaves the block if the cast fails. A reader has to untangle the name and the label to learn that two things are needed: a URL and the right kind of host. I prefer two locals, logoUrl and processActivity, and one if that checks both. The condition then reads like the comment that explains it.

The broker name block has a similar problem. The lambda parameter brokerName hides the property of the same name, and btnContinueWithApp is configured through also with it, while btnContinueOnWeb right below is addressed directly. I compute capitalizedBrokerName with a safe call and guard the block on it being non-null. Capitalizing never turns a non-null string into null, so the guard is equivalent to testing the name. The three click handlers also become one line each, which puts "app", "web" and "quit" in the same shape and makes them easy to compare.

Take newInstance("acme", null) as an example. Today the logo let is skipped, the name let runs, the heading becomes "Login with Acme" and the first button reads "Continue with Acme app". With the new form logoUrl is null so the logo condition is false, capitalizedBrokerName is "Acme", and the same two texts are set. Tapping the web button sends a ChoiceEvent whose type is "web" in both versions.

Now take newInstance(null, null). Today neither let body runs, so the heading and the two continue buttons are left untouched and only btnQuit gets a handler. Afterwards both conditions are false and btnQuit is still wired, because its line sits outside them. An empty name is the other edge: it is not null, so today the heading becomes "Login with " with nothing after it, and that stays the case. I would not slip in a blank check here, since that would change what the user sees.

The argument keys deserve attention because they are a contract between two distant places. onCreate reads "param1" and "param2", newInstance writes them, and only a comment asks that they match. A typo in either place would compile and quietly leave a field null. Private constants named for what they hold let the compiler enforce the match, so that comment can go. The string values must not change, though: the platform saves a fragment's arguments with its state, and a fragment restored after an app update could still carry the old keys. I leave a short comment saying so beside the constants.

Reading the arguments also gets simpler. Instead of a let block around two assignments, each field is assigned from arguments through a safe call. With no arguments both fields are assigned null, which is the value the existing comment already describes. In newInstance I build the Bundle with apply and then attach it. I deliberately avoid nesting that inside an apply on the fragment, because the fragment has its own brokerName and brokerLogoUrl. The parameters would win there, but a reader should not have to know that rule, especially when hidden names are part of what I am clearing up.

The onDestroyView override only calls super. It gives the impression that cleanup takes place there when none does, and without it the inherited method runs just the same. I thought about using it to release the binding instead, but binding is a non-null lateinit property, and making it clearable would be a separate decision about lifetime, not a matter of idiom.

One more candidate is capitalize(Locale.ROOT), which newer Kotlin versions deprecate. Its replacement needs a recent enough standard library, and the project's Kotlin version has to be checked before relying on it. The call also sits in a single place and is clear as it stands, so I keep it. Likewise, ChoiceEvent keeps its string type, since TransactionProcessActivity receives that event in onChoice and probably branches on those strings.

A test should pin the visible outcomes, not the structure. For a fragment created with "acme" it should check the heading and app button texts and the type delivered by each of the three buttons. With a null name it should check that quit still reaches the listener. A recreation case would be useful too, since it shows that the name survives through the saved arguments. The signature of newInstance is the same, so the host that adds this fragment needs no change.

@@ -37,11 +37,9 @@
   /**
    * Lazy, so the provider is not built until viewModelFactory has been assigned in onCreate.
    */
-  private val viewModelLazy = lazy {
-    return@lazy ViewModelProvider(this, viewModelFactory).get(TransactionStatusViewModel::class.java)
+  private val viewModel: TransactionStatusViewModel by lazy {
+    ViewModelProvider(this, viewModelFactory).get(TransactionStatusViewModel::class.java)
   }
-  private val viewModel: TransactionStatusViewModel
-    get() = viewModelLazy.value
 
   private val tag = "LoginFallbackFragment"
 
@@ -54,8 +52,7 @@
     super.onAttach(context)
     // If the host does not implement Listener, listener stays null and every button tap does
     // nothing.
-    if (activity !is Listener) return
-    listener = activity as Listener
+    listener = activity as? Listener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +60,8 @@
     viewModelFactory = AppComponentHolder.getComponent().viewModelFactory()
     super.onCreate(savedInstanceState)
     // If arguments is null, both brokerName and brokerLogoUrl stay null.
-    arguments?.let {
-      brokerName = it.getString("param1")
-      brokerLogoUrl = it.getString("param2")
-    }
+    brokerName = arguments?.getString(ARG_BROKER_NAME)
+    brokerLogoUrl = arguments?.getString(ARG_BROKER_LOGO_URL)
   }
 
   override fun onCreateView(
@@ -75,46 +70,33 @@
   ): View {
     // Inflate the layout for this fragment
     binding = LoginFallbackBinding.inflate(inflater, container, false)
-    brokerLogoUrl?.let {
-      // The logo loads only under TransactionProcessActivity, which supplies breadcrumb and
-      // logTag.
-      val activity = activity as? TransactionProcessActivity ?: return@let
-
+    // The logo loads only under TransactionProcessActivity, which supplies breadcrumb and
+    // logTag.
+    val logoUrl = brokerLogoUrl
+    val processActivity = activity as? TransactionProcessActivity
+    if (logoUrl != null && processActivity != null) {
       binding.brokerLogoPlaceholder.loadWithGlide(
-        uri = it,
-        activity = activity,
+        uri = logoUrl,
+        activity = processActivity,
         gatewayViewModel = viewModel,
-        breadcrumb = activity.breadcrumb,
-        breadcrumbCategory = activity.logTag
+        breadcrumb = processActivity.breadcrumb,
+        breadcrumbCategory = processActivity.logTag
       )
     }
     // With a null name, the heading and the app and web buttons keep their layout text and get no
     // click handlers. For example, "acme" becomes "Login with Acme".
-    brokerName?.let { brokerName ->
-      val capitalizedBrokerName = brokerName.capitalize(Locale.ROOT)
+    val capitalizedBrokerName = brokerName?.capitalize(Locale.ROOT)
+    if (capitalizedBrokerName != null) {
       binding.headingText.text = "Login with $capitalizedBrokerName"
-      binding.btnContinueWithApp.also {
-        it.setOnClickListener {
-          listener?.onChoice(ChoiceEvent("app"))
-        }
-        it.text = "Continue with $capitalizedBrokerName app"
-      }
-      binding.btnContinueOnWeb.setOnClickListener {
-        listener?.onChoice(ChoiceEvent("web"))
-      }
+      binding.btnContinueWithApp.text = "Continue with $capitalizedBrokerName app"
+      binding.btnContinueWithApp.setOnClickListener { listener?.onChoice(ChoiceEvent("app")) }
+      binding.btnContinueOnWeb.setOnClickListener { listener?.onChoice(ChoiceEvent("web")) }
     }
 
     // Quit is wired even when brokerName is null.
-    binding.btnQuit.setOnClickListener {
-     listener?.onChoice(ChoiceEvent("quit"))
-    }
+    binding.btnQuit.setOnClickListener { listener?.onChoice(ChoiceEvent("quit")) }
     return binding.root
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
 
   interface Listener {
     fun onChoice(event: ChoiceEvent)
@@ -126,15 +108,17 @@
   inner class ChoiceEvent(val type: String)
 
   companion object {
+    // Arguments are saved with the fragment's state, so these values must not change.
+    private const val ARG_BROKER_NAME = "param1"
+    private const val ARG_BROKER_LOGO_URL = "param2"
+
     @JvmStatic
     fun newInstance(brokerName: String?, brokerLogoUrl: String?): LoginFallbackFragment {
-      val fragment = LoginFallbackFragment()
-      val args = Bundle()
-      // These keys must match the ones read in onCreate.
-      args.putString("param1", brokerName)
-      args.putString("param2", brokerLogoUrl)
-      fragment.arguments = args
-      return fragment
+      val args = Bundle().apply {
+        putString(ARG_BROKER_NAME, brokerName)
+        putString(ARG_BROKER_LOGO_URL, brokerLogoUrl)
+      }
+      return LoginFallbackFragment().apply { arguments = args }
     }
   }
 }
